DeviceInfoCommand takes more steps than it needs to handle its own options. Known and required options are gathered in private lists only to be copied on, the address option names are spelled out again in the middle of the lookup, and two private getters merely forward to the recognizer. Someone adding or renaming an option has to trace all of this and can easily miss a spot. Please simplify it so that the option names are declared together and registration and lookup read directly. Accepted options, results, error messages and exceptions must stay exactly as they are.

The constructor fills localKnownOptions and localRequiredOptions and immediately pours both into knownOptions and requiredOptions. Neither list holds anything the destination does not receive a line or two later, so they are two fields and two extra calls that carry no information. Adding straight to knownOptions and requiredOptions gives the same names in the same order: first those of ipOption, then those of packageVersionOnlyOption, with one required group copied from ipOption.

The more awkward part is getIp. The field ipOption already declares "-i", "--ip", "-n" and "--hostName", yet the lookup writes the same four strings again, split into two pairs, and builds a fresh ArrayList around List.of for each comparison. A renamed alias at the top of the class would still be registered and validated under the new name, but the loop would not recognise it and would move on to the next key. The split itself is needed, since a literal goes through InetAddressValidator while a host name goes through InetAddress.getByName. It just belongs beside the declaration it depends on.

I therefore want two small containers, ipLiteralOption and hostNameOption, directly under ipOption, and have the loop ask them. I considered deriving the four-name group from the two halves, which would leave each string written once. That would mean either assuming more about the OptionNameContainer constructor than the present calls show, or replacing the value that serves as the key in optionRules. Keeping ipOption whole leaves registration and the arity rule on the same object, and the remaining repetition sits on neighbouring lines where it is hard to overlook.

The order in which getIp walks optionsMap.keySet() has to survive. If both a literal and a host name are supplied, whichever key the map yields first decides the result, and looking up the literal names first would look tidier but quietly change that. So the loop stays and only its conditions change. With "-i" set to "abc", the present code enters the first branch, fails validation and throws a CliException reading "Invalid ip address: abc"; the new code enters the same branch through ipLiteralOption and throws the same text. Since the invalid case always throws, the else around the return can go, and the hostName local, used once, can be folded into the call.

isPackageVersionOnly is a loop that returns true on the first match and false otherwise, which is precisely anyMatch. I stream over the entries of optionsMap rather than over the option names, because that keeps the condition the same: the key must be one of the container's names, and the value is compared with equalsIgnoreCase. With "-v" mapped to "TRUE" both forms answer true, and with "-v" mapped to "no" both answer false. Calling equalsIgnoreCase on the value itself also means a null value would fail as it does now instead of silently counting as false.

The private getPartNumber and getServiceType each return the recognizer's method of the same name and add nothing. The constructor can call deviceRecognizer directly, after it has resolved ip, so the sequence of work is unchanged. The part number still passes through Integer.parseInt, and the comment above that line about NumberFormatException remains accurate.

Nothing outside the class should have to move. CliParser builds the command with new DeviceInfoCommand(options), and the constructor's signature and declared exceptions are untouched. The package-private fields deviceRecognizer, ip, partNumber and serviceType keep their names, types and assigned values, which matters because DeviceInfoCommandTest works with DeviceInfoCommand instances and probably inspects some of them. Everything being dropped is private.

Tests should pin down behaviour rather than structure. The useful cases are each of the four address names being accepted, a malformed literal producing the exact message, and a host name being resolved instead of validated as a literal. For the version flag, I would cover both spellings with a mixed-case "true" and with some other value. The constructor queries the recognizer, so such tests probably need it stubbed, which still has to be checked against how the existing test sets things up.

@@ -31,9 +31,10 @@
      * value is expected.
      */
     private final OptionNameContainer ipOption = new OptionNameContainer("-i", "--ip", "-n", "--hostName");
+    // The two halves of ipOption: a literal address is validated, a host name is resolved.
+    private final OptionNameContainer ipLiteralOption = new OptionNameContainer("-i", "--ip");
+    private final OptionNameContainer hostNameOption = new OptionNameContainer("-n", "--hostName");
     private final OptionNameContainer packageVersionOnlyOption = new OptionNameContainer("-v", "--packageVersion");
-    private final List<String> localKnownOptions = new ArrayList<>();
-    private final List<List<String>> localRequiredOptions = new ArrayList<>();
     DeviceRecognizer deviceRecognizer;
     InetAddress ip;
     Integer partNumber;
@@ -43,11 +44,9 @@
     public DeviceInfoCommand(List<String> options) throws CliException, UnknownHostException {
         super(options);
         acceptUnknownOptions = false;
-        localKnownOptions.addAll(ipOption.getOptionNames());
-        localKnownOptions.addAll(packageVersionOnlyOption.getOptionNames());
-        localRequiredOptions.add(new ArrayList<>(ipOption.getOptionNames()));
-        knownOptions.addAll(localKnownOptions);
-        requiredOptions.addAll(localRequiredOptions);
+        knownOptions.addAll(ipOption.getOptionNames());
+        knownOptions.addAll(packageVersionOnlyOption.getOptionNames());
+        requiredOptions.add(new ArrayList<>(ipOption.getOptionNames()));
         
         optionRules.put(ipOption.getOptionNames(), CliCommand.Arity.ONE);
         optionRules.put(packageVersionOnlyOption.getOptionNames(), CliCommand.Arity.ZERO_TO_ONE);
@@ -59,8 +58,8 @@
         ip = InetAddress.getByName(getIp());
         // Integer.parseInt throws NumberFormatException if the recognizer's part number is not a
         // decimal integer.
-        partNumber = Integer.parseInt(getPartNumber());
-        serviceType = getServiceType();
+        partNumber = Integer.parseInt(deviceRecognizer.getPartNumber());
+        serviceType = deviceRecognizer.getServiceType();
     }
 
     /**
@@ -72,16 +71,14 @@
     private String getIp() throws CliException, UnknownHostException {
 
         for (String key : optionsMap.keySet()) {
-            if (new ArrayList<>(List.of("-i", "--ip")).contains(key)) {
+            if (ipLiteralOption.getOptionNames().contains(key)) {
                 String ip = optionsMap.get(key);
                 if (!InetAddressValidator.getInstance().isValid(ip)) {
                     throw new CliException("Invalid ip address: " + ip);
-                } else {
-                    return ip;
                 }
-            } else if (new ArrayList<>(List.of("-n", "--hostName")).contains(key)) {
-                String hostName = optionsMap.get(key);
-                return InetAddress.getByName(hostName).getHostAddress();
+                return ip;
+            } else if (hostNameOption.getOptionNames().contains(key)) {
+                return InetAddress.getByName(optionsMap.get(key)).getHostAddress();
             } 
         }
         throw new CliException("Missing -i/--ip/-n/--hostName option.");
@@ -93,20 +90,9 @@
      */
     private boolean isPackageVersionOnly() {
 
-        for (String key : optionsMap.keySet()) {
-            if (packageVersionOnlyOption.getOptionNames().contains(key) && optionsMap.get(key).equalsIgnoreCase("true")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private String getPartNumber() {
-        return deviceRecognizer.getPartNumber();
-    }
-
-    private ServiceType getServiceType() {
-        return deviceRecognizer.getServiceType();
+        return optionsMap.entrySet().stream()
+                .anyMatch(option -> packageVersionOnlyOption.getOptionNames().contains(option.getKey())
+                        && option.getValue().equalsIgnoreCase("true"));
     }
     
     @Override
